Comparing two monitoring statistics descends into their whole child trees even when their own attributes or number of children already differ, and hashing allocates needlessly at every node. Make both cheaper on large trees, without changing any equality result or hash value.

The equality test compares the children first and the attributes last. Children are themselves statistics, so that first comparison can recurse through an entire subtree, and only then does the code look at the attributes held directly on the node. When the attributes differ but the subtrees match, the full walk is wasted. The hash has a smaller cost of the same shape: Objects.hash takes varargs, so each node hashed builds a two-element array unless the JIT manages to remove it.

I want the cheap answers first: the number of children, then the attributes, then the children themselves. The size check earns its place because the list equality inherited from AbstractList walks the common prefix before it notices a length mismatch. With linked lists of children [X, Y] and [X, Y, Z], the present order compares X and Y in full before returning false; the new order sees 2 against 3 and stops. Storing a hash on each node would be faster still, but the children and attributes can be replaced and the map is modifiable, so a stored value could go stale.

The hash has to keep its value, so I write out the arithmetic that Objects.hash performs. If the children hash to 5 and the attributes to 7, both forms give 31 * (31 + 5) + 7, which is 1123. An empty list with an empty map gives 992 either way. AMemoryStatistic builds its own equals and hashCode on these, so it gains from the change with nothing to adapt.

Null needs care, because both fields are compared null-safely today. Two null collections must still count as matching, and null against an empty list must still be unequal. Treating identical references as the same size covers the first case and avoids calling size on a shared collection. Tests should pin down those two cases, a child count mismatch, an attribute mismatch over equal children, and the hash agreeing with Objects.hash for the same pair.

@@ -103,8 +103,10 @@
 		final MonitoringStatistic<?, ?> other = (MonitoringStatistic<?, ?>) o;
 		// Checking canEqual in both directions keeps equals symmetric when a subclass overrides it.
 		return other.canEqual(this)
-				&& Objects.equals(this.children, other.children)
-				&& Objects.equals(this.attributes, other.attributes);
+				// The children come last, as comparing them may walk the whole subtree.
+				&& sameSize(this.children, other.children)
+				&& Objects.equals(this.attributes, other.attributes)
+				&& Objects.equals(this.children, other.children);
 	}
 
 	/**
@@ -117,6 +119,18 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.children, this.attributes);
+		// Same value as Objects.hash(children, attributes), without an array for each node.
+		final int result = 31 + Objects.hashCode(this.children);
+		return 31 * result + Objects.hashCode(this.attributes);
+	}
+
+	/**
+	 * @param first a collection, may be {@code null}
+	 * @param second another collection, may be {@code null}
+	 * @return {@code false} if the sizes alone show that the collections are not equal
+	 */
+	private static boolean sameSize(final Collection<?> first, final Collection<?> second) {
+		return first == second
+				|| first != null && second != null && first.size() == second.size();
 	}
 }
